HiltInitializationFragment assumes that every host activity offers a Hilt component: attaching always goes on to inject, and there is no way to opt out. The initialization screen therefore cannot be placed in an ordinary activity, such as a bare preview or test host.

Let a subclass declare at construction that injection is optional. On a host without a component, it should then act like a plain fragment for its context, inflater and ViewModel factory, and be able to tell whether it was injected. Asking it for a component there should fail with a clear message. Fragments that do not opt in must behave exactly as today.

The class is built around one assumption: the fragment always has a component. inject() checks only whether it has already run, then sets injected and casts the result of generatedComponent() to the injector interface. Nothing between the attach callback and that cast asks whether the host can supply a component at all. The manager probably derives the fragment's component from the host activity, so on an ordinary activity the attach most likely ends in an exception.

The same assumption shows up in three more places. getContext() returns the component-aware wrapper whenever there is a base context. onGetLayoutInflater always clones the inflater onto a similar wrapper. getDefaultViewModelProviderFactory always goes through Hilt's fragment factory, which probably looks up the fragment's component as well. Skipping injection alone would therefore let the attach pass and then let the first ViewModel request fail, so the option has to cover all of them together.

I want this to be an explicit choice by the subclass, not something inferred. If a missing component were tolerated silently, a fragment that needs its injected members would attach without complaint and break later on an unset member, far from the cause. A loud failure at attach is the better default. Only a subclass that has thought about running without its dependencies should turn it off.

A constructor argument suits the class better than an overridable method. The constructors already carry the layout id, which is the other fixed fact about the fragment, and a final field cannot change its answer between attach and a later getContext() call. The framework recreates fragments through the subclass's own constructor, so a constant passed up from there survives recreation. InitializationFragment passes a single layout id today, and that constructor stays, delegating with false.

The decision itself belongs in one private helper, hasPlainHost(). It returns false at once when the option is off, which is what keeps every existing path as it is. Otherwise it reads getHost() and returns true only for a non-null host that does not implement dagger.hilt.internal.GeneratedComponentManager. That is the interface this fragment itself implements to expose a component, so it is the natural test for whether the activity exposes one.

The null case needs care. A fragment that is not attached has no host, and a bare instanceof test would call that a plain host. I treat it as unknown and let the usual path handle it. For getContext() this matters after detach: when contextReady is set, the method goes on to return the wrapper even without a base context, and a null host must not divert it. When contextReady is unset, the existing early return still gives null before the new question is even asked.

I considered storing a flag at attach time instead of asking the host each time. It would be one more piece of state to keep in step with the attachment, and getContext() can be reached before inject() has run. Asking the host directly gives the same answer at every point while the fragment is attached, and the cost is a field read and a type test.

Take a subclass built with a layout id and true, attached to an activity that does not implement the interface. Under the present lines there is no such constructor, and with the layout id alone ensureContext() builds a wrapper and inject() sets injected to true before asking for a component. Under the new lines hasPlainHost() is true, ensureContext() returns with contextWrapper still null, inject() returns with injected still false, and getContext() returns the base context from super.

Now take the same subclass on an activity that does implement the interface. hasPlainHost() is false, so ensureContext() goes on to its wrapper check, inject() sets injected to true and runs the cast, and getContext() returns contextWrapper. With the option off the helper never looks at the host, so both kinds of activity follow exactly the path they follow now, including whatever failure a plain activity produces today.

The subclass also needs to know which case it is in, because its injected members are unset on a plain host. wasInjected() reports the existing injected flag, which is enough without new state. The flag is set before the injector runs, so strictly it means that injection has started. A failure there propagates out of the attach callback, so a subclass asking after super.onAttach gets a dependable answer. I make it protected and final, since only the subclass has a use for it.

For views, I return the inflater from super untouched on a plain host. Wrapping it would advertise a component that does not exist, and it would leave inflated views with a different context from the one getContext() hands out. The ViewModel factory likewise falls back to the framework default, which the existing call already obtains from super and passes to Hilt. ViewModels that need Hilt to construct them will not work there, and that is a consequence the subclass accepts by opting in.

generatedComponent() is public and cannot return anything sensible on a plain host. I do not want null there, because callers cast the result. A Preconditions.checkState with its own message says plainly why there is no component, and it sits before the manager is even created. Since hasPlainHost() is false whenever the option is off, this check cannot fire for fragments that never opted in.

Tests should pin down four things. With the option on and a plain activity, attach succeeds, wasInjected() is false, getContext() is the activity's own context, and generatedComponent() throws an IllegalStateException. With the option on and a Hilt activity, injection happens once and the wrapper is returned. With the option off, a plain activity must still be refused as it is now. Lastly, a detached opted-in fragment should report a null context when contextReady is unset.

@@ -5,6 +5,10 @@
  * getContext hands out this wrapper in place of the raw context, and onGetLayoutInflater clones
  * the inflater onto a similar wrapper, so inflated views see the fragment's component. ViewModels
  * come from Hilt's fragment factory, which wraps the framework default.
+ *
+ * A subclass may declare injection optional. On a host activity that has no Hilt component, such
+ * a fragment then behaves like a plain Fragment: nothing is wrapped or injected, and ViewModels
+ * come from the framework default. Without that choice, every host must provide a component.
  */
 package com.jaltevio.main.ui.splash.initialization;
 
@@ -37,15 +41,48 @@
      * Set before injecting, so a failed injection is not retried.
      */
     private boolean injected = false;
+    /**
+     * When true, a host activity without a Hilt component is accepted and injection is skipped
+     * there. Fixed at construction, so it cannot change while the fragment is attached.
+     */
+    private final boolean injectionOptional;
 
     HiltInitializationFragment() {
+        this.injectionOptional = false;
     }
 
     HiltInitializationFragment(int contentLayoutId) {
+        this(contentLayoutId, false);
+    }
+
+    /**
+     * @param injectionOptional whether the fragment may attach to an activity that has no Hilt
+     *                          component. The subclass must then check wasInjected before it
+     *                          uses an injected member.
+     */
+    HiltInitializationFragment(int contentLayoutId, boolean injectionOptional) {
         super(contentLayoutId);
+        this.injectionOptional = injectionOptional;
+    }
+
+    /**
+     * True only when injection is optional and the current host has no Hilt component. Always
+     * false for fragments that did not opt in, so they keep requiring a component.
+     */
+    private boolean hasPlainHost() {
+        if (!this.injectionOptional) {
+            return false;
+        }
+        Object host = getHost();
+        // No host means the fragment is not attached, which says nothing about the kind of host.
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
     }
 
     private void ensureContext() {
+        if (hasPlainHost()) {
+            // There is no component to expose, so no wrapper is built.
+            return;
+        }
         // The wrapper is built only once; onAttach(Activity) checks that later attaches come from
         // the same activity.
         if (this.contextWrapper == null) {
@@ -70,7 +107,19 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether Hilt injection has run for this fragment. Meaningful once super.onAttach has
+     * returned; it stays false on a host without a Hilt component when injection is optional.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
     protected void inject() {
+        if (hasPlainHost()) {
+            // The injected flag stays false, so wasInjected reports that the members are unset.
+            return;
+        }
         if (!this.injected) {
             this.injected = true;
             ((InitializationFragmentInjector) generatedComponent()).inject((InitializationFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
@@ -85,12 +134,20 @@
             // Fragment.
             return null;
         }
+        if (hasPlainHost()) {
+            // Nothing was wrapped for this host, so its own context is handed out.
+            return super.getContext();
+        }
         ensureContext();
         return this.contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (hasPlainHost()) {
+            // Hilt's factory needs the fragment's component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -109,19 +166,25 @@
         super.onAttach(context);
         ensureContext();
         // Both attach overloads wrap and inject, and the injected flag keeps injection to one run
-        // when both are called.
+        // when both are called. On a host accepted without a component, both steps do nothing.
         inject();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (hasPlainHost()) {
+            // Views see the same unwrapped context that getContext returns.
+            return inflater;
+        }
         // Views inflated by this fragment get a context that exposes the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
+        // Only reachable as a failure for fragments that made injection optional.
+        Preconditions.checkState(!hasPlainHost(), "This fragment is attached to an activity without a Hilt component, so it has no component either.");
         return getComponentManager().generatedComponent();
     }
 }
